Once the Ken Burns view is paused it can never be started again, so a screen that pauses it while hidden has no way to bring the motion back. It should be possible to resume the animation so that it picks up exactly where it stopped.

Today pause() only sets mPaused. Once it is set, onDraw skips the whole animation block. That block is the only place that calls postInvalidateDelayed, so no further frame is ever scheduled. Nothing ever clears the flag, so the pause is permanent. The splash screen is the only known caller and it only pauses, so a public resume() is purely additive.

Clearing mPaused and invalidating is not enough on its own. onDraw advances mElapsedTime by now - mLastFrameTime, and mLastFrameTime still holds the time of the last frame drawn before the pause. Take a pause at 4000 ms into a transition and a resume 30 s later. The first frame after resuming would add about 30000 ms, giving roughly 34000, well past the DURATION of 10000. That frame would draw the rectangle for that overshoot, and the one after it would start a new transition, so the picture would visibly jump. Resetting mLastFrameTime inside resume() does not fix this either. If the view has no drawable or no size at that moment, the block does not run. The gap would then reappear on the first real frame.

So resume() clears mPaused, sets a flag and calls invalidate(). On the next frame that really runs the animation block, the flag stops the time since the last frame from being counted, and the flag is then cleared. In the pause example the first frame after resuming keeps mElapsedTime at 4000. The following frames add about 16 ms each, so the move continues smoothly. When a new transition is generated, the flag is cleared as well, because that branch already ignores the gap. The flag therefore never leaks into a later frame.

If the view is not paused, resume() returns at once. It neither sets the flag nor posts an extra invalidate, so an extra call cannot stall the running clock for a frame. I will extend the comment in onDraw so it covers the resumed case. A test should pause, advance the clock by more than DURATION, resume, and check that the elapsed time and the current transition are unchanged after the next draw. It should also check that calling resume() on a running view changes nothing.

@@ -36,6 +36,7 @@
     private long mElapsedTime;
     private long mLastFrameTime;
     private boolean mPaused;
+    private boolean mResumed;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -55,6 +56,19 @@
         mPaused = true;
     }
 
+    /**
+     * Restarts the animation after pause(). The current transition continues from where it
+     * stopped instead of skipping ahead by the time spent paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumed = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -64,13 +78,15 @@
             mDrawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // A new transition starts on the first frame and once the elapsed time passes the
             // duration; the time since the last frame is then dropped and the new move starts at
-            // zero.
+            // zero. The first frame after resume also drops that time, so the time spent paused
+            // is not counted.
             if (mCurrentTrans == null || mElapsedTime > mCurrentTrans.getDuration()) {
                 mCurrentTrans = mTransGen.generateNextTransition(mDrawableRect, mViewportRect);
                 mElapsedTime = 0;
-            } else {
+            } else if (!mResumed) {
                 mElapsedTime += now - mLastFrameTime;
             }
+            mResumed = false;
             mLastFrameTime = now;
             // FILL stretches the rectangle to the view. Both ends of a move have the view's shape,
             // and so does every rectangle between them, so the picture is not distorted.
